When the splash ad has to wait for the remote request, the ad that finally arrives is always attached to the container, even when it is no longer wanted. This happens if the hide timer has already ended the splash, or if a newer refresh has started since. The late ad then appears in a splash the host considers finished, or replaces the newer page's ad. Hosts also have no way to stop a splash that is in progress, for example when the screen closes. Late or outdated results should be dropped. Hosts should be able to call cancel() to end the splash quietly.

Today only the first two sources in refresh(String) are synchronous: the stored ads from getAdsByPageTypeFour and the start-page ads by position. When both are empty, the work goes through requestAdsByPage. Its backAd callback posts a KEY_REFRESH_INMOBI_SDK_AD message carrying the page name and a position string. The handler passes them to doInMobiApiCallBack, which either posts a runnable that attaches startPageAdView, or calls getInMobiSDKAd. That method posts a request to AdController and attaches inMobiSDKAdAdView in onNativeRequestSucceeded. No step along this chain asks whether the result still belongs to a splash anyone is waiting for.

The first way this goes wrong is the hide timer. When KEY_DO_HIDE_SPLASH arrives while the container is shown and a listener is set, the handler calls showDone and clears splashCallback. Nothing stops a remote result that arrives afterwards. The runnable still calls showSplashRequestTimeout, removeAllViews and addView, so an ad is put into a container whose splash has already been reported as done. Its loadDone relay goes nowhere because splashCallback is null. The restarted hide timer then does nothing for the same reason. The host has moved on, but the view may still sit in a visible layout showing an ad.

The second way is a superseded refresh. If refresh is called for page "a" and then for page "b", both requestAdsByPage callbacks deliver. The message for "a" carries pageName "a", so doInMobiApiCallBack looks up and shows the start-page ad for "a". That can happen after "b" has already shown its own ad. The older request wins simply by arriving later.

The third gap is that a host cannot end the splash early. Pending hide and request messages stay queued on the handler, and a result still in flight will be attached later. The startTime field is set in refresh(String) and handed to getInMobiSDKAd as a parameter that shadows it, but nothing reads it, so the code holds no notion of which request a result belongs to.

I want to tag every request with a session number and keep a flag that marks the current session as ended. refresh(String) increments sessionId and clears sessionFinished. Each asynchronous step captures the session it was started for and checks isSessionActive before doing anything visible. A result is shown only if its session is still the latest one and has not ended.

I considered other keys. Comparing page names cannot tell two refreshes of the same page apart. Measuring elapsed time against startTime would duplicate the hide timer, and it would disagree with it when the listener is null and the splash therefore never ends. Calling removeMessages alone is not enough either, because the AdManager callback, the AdController callback and the posted runnables are queued in places this class cannot clear. A counter handles all these cases with one comparison.

The checks go where a stale result could have an effect. One goes in the handler before doInMobiApiCallBack, and one in the runnable that doInMobiApiCallBack posts, since a newer refresh can land between the message and the post. getInMobiSDKAd checks once before it bothers AdController and again in onNativeRequestSucceeded before it restarts the timer and attaches the view. The stored-ad paths in refresh(String) run synchronously inside the session they belong to, so they need no check. A dropped result is logged with the source, the session numbers, the flag and the time elapsed since startTime, which also gives that field a reader. getInMobiSDKAd now takes the session instead of the unused start time.

The session number travels in the Bundle under a new key, KEY_SESSION, read with getInt and a default of -1. A message without it can never match a live session, since sessionId only grows from zero. The position string stays "inmobiPosition" and the existing page-name and position checks stay as they are. Breaking out of the switch from inside the try is plain Java and skips only this message.

In the hide branch, sessionFinished is set only when showDone is actually delivered. If the listener is null or the container is not shown, the splash does not end today, and a later result may still show. I keep that, because the setSplashCallback comment promises that a listener set later still works. I set the flag before calling showDone rather than after. A listener that starts the next splash from inside showDone then gets a live session instead of one that is immediately marked finished. The order of showDone and clearing splashCallback stays as it is.

cancel() increments sessionId and marks the session finished. It removes pending KEY_DO_HIDE_SPLASH and KEY_REFRESH_INMOBI_SDK_AD messages and removes the attached ad views. It also clears splashCallback, the same way the hide branch silences relays through selfSplashCallback, so a child view that still fires loadDone or showDone reaches nobody. It deliberately does not call showDone, because the host asked for the stop. It also does not take this view out of the container, because that placement is the host's decision. After cancel, the host sets a listener again before the next refresh, exactly as it must after a hide today.

I do not call cancel from onDetachedFromWindow. refresh(ViewGroup, String) detaches this view itself through Utils.removeFromParent before re-adding it. An automatic cancel there would wipe the listener the host just set.

Apart from the host's calls to refresh(String) and cancel(), and the check in onNativeRequestSucceeded, session state is read and written on the handler's looper and in runnables given to post, both of which run on the main thread here. onNativeRequestSucceeded already calls removeAllViews, so it probably runs on the UI thread too. cancel() should therefore be called from the UI thread, which is where hosts handle screen closing anyway.

Example one: refresh(container, "home") with no stored ads starts the request timer and session 1. The timer fires first; the container is shown and a listener is set, so showDone is called and sessionFinished becomes true. The remote result arrives afterwards with session 1. Today doInMobiApiCallBack would attach startPageAdView and restart the hide timer. Now the handler sees isSessionActive(1) is false, logs a "request" drop and stops. Nothing is attached and the timer stays idle.

Example two: refresh("a") yields session 1, then refresh("b") yields session 2, and neither page has stored ads. When the message for "a" arrives with session 1, today the handler calls doInMobiApiCallBack("a", "inmobiPosition") and the ad for "a" replaces whatever "b" shows. Now it is dropped because sessionId is 2, and the message for "b" with session 2 proceeds as before.

Tests should pin down four things. A KEY_REFRESH_INMOBI_SDK_AD message with an older session, or without the key, leaves the view's children unchanged. A result arriving after the hide message has delivered showDone attaches nothing. A result arriving after a hide that could not deliver showDone, because no listener was set, is still shown. After cancel(), no hide message fires, the children are gone, and child callbacks reach no listener.

@@ -6,7 +6,9 @@
  * doInMobiApiCallBack, falling back to a JSON ad from AdController. Each ad shown restarts the
  * KEY_DO_HIDE_SPLASH timer with the show timeout, and when that message arrives handler calls
  * showDone on the outer listener. selfSplashCallback relays the child views' callbacks to
- * splashCallback.
+ * splashCallback. Each refresh(String) starts a new request session; results that belong to an
+ * older session, or that arrive after the splash has ended or cancel() was called, are dropped
+ * instead of being attached.
  */
 package com.brarara.library.dy.view;
 
@@ -48,8 +50,15 @@
 					// A missing key throws on toString, and the catch drops the message.
 					String pageName = bundle.get(KEY_PAGENAME).toString();
 					String position = bundle.get(KEY_POSITION).toString();
+					// A message without a session number, or from an older or ended session, is
+					// stale and must not put an ad into the container.
+					int session = bundle.getInt(KEY_SESSION, -1);
+					if(!isSessionActive(session)) {
+						logDroppedResult("request", session);
+						break;
+					}
 					if(!TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(position)) {
-						doInMobiApiCallBack(pageName, position);
+						doInMobiApiCallBack(pageName, position, session);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -59,8 +68,11 @@
 				// The hide runs only if a listener is set and the container is still shown
 				// (isShown needs every ancestor visible). Clearing splashCallback afterwards makes
 				// showDone fire at most once per listener and silences later relays through
-				// selfSplashCallback.
+				// selfSplashCallback. Delivering showDone also ends the current session, so a
+				// result still on its way is dropped; the flag is set first so that a listener
+				// which starts a new refresh from showDone gets a live session.
 				if(parentView != null && splashCallback != null && parentView.isShown()) {
+					sessionFinished = true;
 					splashCallback.showDone();
 					splashCallback = null;
 				}
@@ -74,6 +86,7 @@
 	public static final int KEY_DO_HIDE_SPLASH = 2;
 	public static final String KEY_PAGENAME = "key_pagename";
 	public static final String KEY_POSITION = "key_position";
+	public static final String KEY_SESSION = "key_session";
 	private Context context;
 	private SplashAdView splashAdView;
 	private StartPageAdView startPageAdView, inMobiSDKAdAdView;
@@ -85,6 +98,16 @@
 	private ViewGroup parentView;
 	private AdIconView.SplashAdListener splashCallback;
 	private long startTime;
+	/**
+	 * Identifies the current splash request. Every refresh(String) and cancel() moves it on, so
+	 * results that belong to an older request can be recognised and dropped.
+	 */
+	private int sessionId;
+	/**
+	 * True once the current request has ended, either because the hide message delivered
+	 * showDone or because cancel() was called. No further ad is attached after that.
+	 */
+	private boolean sessionFinished;
 
 	public SplashAdManagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +128,39 @@
 	}
 
 	/**
+	 * A result may be shown only if it belongs to the latest request and that request has not
+	 * ended yet.
+	 */
+	private boolean isSessionActive(int session) {
+		return session == sessionId && !sessionFinished;
+	}
+
+	private void logDroppedResult(String source, int session) {
+		Logger.log("splashResultDropped", source + " session=" + session + " current=" + sessionId
+				+ " finished=" + sessionFinished + " elapsed=" + (System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Ends the current splash request without calling showDone: the pending hide timer and
+	 * request messages are dropped, results still on their way are ignored and the attached ad is
+	 * removed. The listener is cleared as the hide message does, so child callbacks are no longer
+	 * relayed; set it again before the next refresh. This view stays in its container. Call it
+	 * on the UI thread.
+	 */
+	public void cancel() {
+		try {
+			sessionId++;
+			sessionFinished = true;
+			handler.removeMessages(KEY_DO_HIDE_SPLASH);
+			handler.removeMessages(KEY_REFRESH_INMOBI_SDK_AD);
+			splashCallback = null;
+			removeAllViews();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Restarts the hide timer only while the container is VISIBLE. removeMessages keeps a single
 	 * pending hide: for example, a pending 5000 ms request timer is replaced by the show timeout
 	 * counted from now.
@@ -154,6 +210,9 @@
 	public void refresh(final String pageName) {
 		try {
 			startTime = System.currentTimeMillis();
+			// Each call starts a new session; anything still pending for an earlier one is ignored.
+			final int session = ++sessionId;
+			sessionFinished = false;
 			// Clears any previous ad child before a new source is chosen.
 			removeAllViews();
 			ArrayList<AdInfoEntry> myAds = AdManager.getInstance(getContext().getApplicationContext()).getAdsByPageTypeFour(pageName);
@@ -182,7 +241,8 @@
 				} else {
 					// Without an ad, the callback only forwards to handler. The position string
 					// put in the Bundle only has to be non-empty, because doInMobiApiCallBack
-					// reads the start-page position itself.
+					// reads the start-page position itself. The session number lets handler drop
+					// the result if this request has been superseded or has ended meanwhile.
 					AdManager.getInstance(getContext().getApplicationContext()).requestAdsByPage(pageName, AdInfoVo.Position.POSITION_INDEX_START_PAGE, new AdManager.AdCallback() {
 
 						@Override
@@ -192,6 +252,7 @@
 								Bundle bundle = new Bundle();
 								bundle.putString(KEY_PAGENAME, pageName);
 								bundle.putString(KEY_POSITION, "inmobiPosition");
+								bundle.putInt(KEY_SESSION, session);
 								msg.setData(bundle);
 								handler.sendMessage(msg);
 							}
@@ -208,15 +269,21 @@
 	/**
 	 * 没有自己的广告，请求inmob广告
 	 */
-	private void doInMobiApiCallBack(String pageName, String inmobiPosition) {
+	private void doInMobiApiCallBack(String pageName, String inmobiPosition, final int session) {
 		// This runs on handler's thread after the remote request. A filled list is shown through
-		// post; otherwise the AdController source is tried.
+		// post; otherwise the AdController source is tried. Both paths carry the request's
+		// session, and the post checks it again because a newer refresh, the end of the splash
+		// or cancel() may come in between.
 		final ArrayList<AdInfoEntry> ads = AdManager.getInstance(getContext()).getAdsByPagePositionType(pageName, AdInfoVo.Position.POSITION_INDEX_START_PAGE, 1);
 		if(ads != null && !ads.isEmpty()) {
 			post(new Runnable() {
 
 				@Override
 				public void run() {
+					if(!isSessionActive(session)) {
+						logDroppedResult("startPage", session);
+						return;
+					}
 					showSplashRequestTimeout(AdManager.getInstance(getContext()).splashShowTimeout);
 					startPageAdView.setSplashCallback(selfSplashCallback);
 					startPageAdView.setBottomLogo(Resources2.Drawable2.gyl_ad_logo_beautysnap);
@@ -227,20 +294,29 @@
 				}
 			});
 		} else { // 去获取新的inmob广告
-			getInMobiSDKAd(startTime, AdInfoVo.Position.POSITION_INDEX_START_PAGE);
-		}
-	}
-
-	private void getInMobiSDKAd(final long startTime, final String position) {
+			getInMobiSDKAd(session, AdInfoVo.Position.POSITION_INDEX_START_PAGE);
+		}
+	}
+
+	private void getInMobiSDKAd(final int session, final String position) {
 		// Failures and empty or undecodable JSON change nothing here, so the splash then ends only
-		// through the pending hide timer.
+		// through the pending hide timer. A session that is no longer active neither starts the
+		// request nor shows its result.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
+				if(!isSessionActive(session)) {
+					logDroppedResult("inmobiRequest", session);
+					return;
+				}
 				AdController.getInstance(getContext()).closeAd(position, new AdController.AdFailureListener() {
 
 					public void onNativeRequestSucceeded(final String jsonStr) {
+						if(!isSessionActive(session)) {
+							logDroppedResult("inmobi", session);
+							return;
+						}
 						if(!TextUtils.isEmpty(jsonStr)) {
 							InMobiWallAdVo inMobiWallAdVo = ReflectStringifier.getInstance().fromJson(jsonStr, InMobiWallAdVo.class);
 							if(inMobiWallAdVo != null) {
@@ -286,7 +362,8 @@
 
 	/**
 	 * A listener set after refresh still receives relays, but the hide message needs a non-null
-	 * listener to end the splash.
+	 * listener to end the splash. Both the hide message and cancel() clear the listener, so set
+	 * it again before the next refresh.
 	 */
 	public void setSplashCallback(AdIconView.SplashAdListener splashCallback) {
 		this.splashCallback = splashCallback;
